Robots in a room's audience list do not stay where they belong. Robots are meant to fill the end of the displayed audience, but a real user who enters later can land behind them: a non-host entering a room that so far shows only robots is appended after the robots. A robot that enters a second time is also listed twice, while real users who re-enter simply move. The displayed list should keep every real user ahead of the robots and show each robot once. Callers should also be able to tell how many displayed entries are robots.

The display list is one LinkedList holding the real users and the robots together, with nothing that records which entries are which. robotsEnter calls displayAudiences.addAll(robots), which appends at the end. usersEnter first calls usersLeave to remove the entering users, then clamps the requested index to displayAudiences.size() and inserts there. The presenter passes index 0 when the host's side enters and 1 otherwise, so the index is meant as a slot near the front of the real users.

The clamp is where the ordering breaks. It compares the index against the size of the whole list, robots included. As long as there are more real users than the index, the insertion lands ahead of the robots and nothing looks wrong. Once the real part of the list is shorter than the index, the user is inserted behind at least one robot. Take a list that holds only robot r1. A non-host user u1 enters at index 1, size is 1, the index stays 1, and the result is [r1, u1]. A real user now sits behind a robot, and every later robot appends after u1, so robots and real users interleave for good.

The second flaw is that robotsEnter never removes anything first. With [u1, r1], another robotsEnter of {r1} gives [u1, r1, r1]. usersEnter already avoids this for real users by leaving first, so robots are the odd case out, and since getDisplayAudiences().size() feeds the presenter's count, the duplicate is counted as well.

To fix both I need to know where the robots start. I could give RoomUser a robot flag, but RoomUser lives elsewhere and I want to keep this change inside the manager. Instead I track the robots that came in through robotsEnter in a second LinkedList, displayRobots, kept in the same order as they appear in the display list. The invariant is that displayRobots holds exactly the last displayRobots.size() entries of displayAudiences. Then the real users end at displayAudiences.size() - displayRobots.size(), and usersEnter clamps to that value instead of the full size.

I considered keeping two separate lists and building the display list on every read, but the presenter calls getDisplayAudiences().size() and getDisplayAudiences().get(index). Building a fresh list for each get would be wasteful, and it would change what the getter hands back. Keeping the single list and only recording the robots leaves the getter and its callers exactly as they are.

The invariant has to hold through every method that changes the list. robotsEnter now walks the incoming robots and removes each from displayAudiences and from displayRobots. Then it appends the set to both lists in the same iteration order, so the robot tail and displayRobots line up. A robot that was already in the tail moves to the very end, which matches how a re-entering real user moves. An entry equal to a robot but sitting among the real users is removed from the display list; the remove on displayRobots does nothing there. usersLeave also removes each leaving user from displayRobots, so a robot that leaves shrinks the tail too. usersEnter goes through usersLeave first, so a robot entering as a real user leaves the tail before it is inserted. reset clears displayRobots next to displayAudiences.

setDisplayAudiences is the awkward case. It replaces the whole list with one the caller built, and nothing tells me which of its entries are robots. I clear displayRobots and treat every entry as a real user. A later robotsEnter starts a fresh tail after them. I document this on the setter. The alternative, keeping the old robot list, would almost certainly break the invariant because those robots need not even be in the new list.

Because the setter keeps the caller's list rather than copying it, a caller could still shrink that list from outside. Then the subtraction could go negative, and the clamp would pass a negative index to addAll. A negative index passed in by the caller still throws IndexOutOfBoundsException as before. I do not want a stale count to turn into an exception the caller never asked for, so I wrap the subtraction in Math.max(0, ...). In the normal flow, where the manager makes every change itself, the value is never negative and the guard does nothing.

With the new lines, the first example goes differently. The list is [r1] with displayRobots [r1], and u1 enters at index 1. The real size is 1 - 1 = 0, the index clamps to 0, and the result is [u1, r1]. In the second example, [u1, r1] gets robotsEnter of {r1}. r1 is removed from both lists and appended again, giving [u1, r1] with displayRobots [r1]. The documented clamp example changes meaning: with one real user and two robots, index 5 now inserts at position 1, just before the robots, where before it went to position 3 at the very end.

The return values stay as they were. usersEnter still returns what addAll returns, so an empty set still gives false. robotsEnter still returns the result of appending to the display list, which is true for any non-empty set. A null set still throws a NullPointerException, now from the loop instead of from addAll. usersLeave keeps returning true whenever the set is non-empty. When the list holds no robots, as after setDisplayAudiences or before any robot has entered, the real size equals the full size and usersEnter behaves exactly as it does today.

I also add a small read-only count of the robots at the end of the display list. The presenter reads the size of the display list and the counts that are set from outside. With the robot count it can tell real users from robots without the manager exposing its internal list. This count is the one new name callers can use; everything the presenter uses today keeps its signature.

The comments need care. The file header says robotsEnter appends at the end and lists what reset empties; both should now say robots stay behind later real users and that reset also clears the robot tracking. The field comment on displayAudiences describes the display order and should state that real users come first and robots fill the tail. The usersEnter comment gives a concrete clamp example that is no longer true and needs a new one. usersLeave gains a sentence about the robot tail.

A test should pin down the ordering cases. A non-host user entering a robot-only list must end up ahead of the robots. An index beyond the real users must clamp to the start of the robot tail. A robot entering twice must appear once, at the end. A robot leaving must shrink the robot count. Further cases are a user equal to a robot moving from the tail into the real section, a setDisplayAudiences call resetting the robot count to zero, reset clearing it, and a negative index still throwing IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Keeps a room's audience state in memory: the host, an ordered list of audience users for
  * display, two counts set from outside, and the ids of users gagged from public chat. usersEnter
  * and usersLeave move users in and out of the display list, and robotsEnter appends robots at its
- * end. reset empties the list, both counts and the gag ids, but leaves the host in place.
+ * end, where they stay: real users who enter later are placed ahead of them. reset empties the
+ * list, the robot tracking, both counts and the gag ids, but leaves the host in place.
  */
 package com.zennorix.huijiao.hotline.videoroom.user;
 
@@ -16,10 +17,16 @@
 public class RoomAudienceManager {
     private RoomUser host;
     /**
-     * The list order is the display order: usersEnter inserts at a position and robotsEnter
-     * appends.
+     * The list order is the display order: real users come first, with usersEnter inserting at a
+     * position among them, and robots entered through robotsEnter fill the tail.
      */
     private List<RoomUser> displayAudiences = new LinkedList<>();
+    /**
+     * The robots that robotsEnter put into displayAudiences, in the same order. They always make
+     * up the last displayRobots.size() entries of displayAudiences, so usersEnter can find where
+     * the real users end.
+     */
+    private final List<RoomUser> displayRobots = new LinkedList<>();
     private int audiencesCount;
     private int realTotalUsersNumber;
 
@@ -31,6 +38,7 @@
 
     public void reset(){
         displayAudiences.clear();
+        displayRobots.clear();
         audiencesCount = 0;
         realTotalUsersNumber = 0;
         gaggedUserIds.clear();
@@ -44,8 +52,13 @@
         return host;
     }
 
+    /**
+     * The given list is taken as it is and its entries all count as real users: robots are only
+     * known as robots once they come in through robotsEnter.
+     */
     public void setDisplayAudiences(List<RoomUser> displayAudiences) {
         this.displayAudiences = displayAudiences;
+        displayRobots.clear();
     }
 
     public List<RoomUser> getDisplayAudiences() {
@@ -53,33 +66,53 @@
     }
 
     /**
+     * How many of the entries at the end of getDisplayAudiences() are robots.
+     */
+    public int getDisplayRobotsCount() {
+        return displayRobots.size();
+    }
+
+    /**
      * The users are removed first, as judged by RoomUser.equals, so a user who enters twice moves
-     * instead of appearing twice. An index past the end is clamped: index 5 on a list of 2 appends
-     * at position 2. A negative index makes LinkedList.addAll throw IndexOutOfBoundsException.
+     * instead of appearing twice; this also takes a robot out of the robot tail. The index counts
+     * among the real users only, and one past their end is clamped to where the robots begin: with
+     * one real user and two robots, index 5 inserts at position 1. A negative index makes
+     * LinkedList.addAll throw IndexOutOfBoundsException.
      */
     public boolean usersEnter(Set<RoomUser> users,int index) {
         usersLeave(users);
 
-        int size = displayAudiences.size();
-        if(index > size){
-            index = size;
+        int realSize = Math.max(0, displayAudiences.size() - displayRobots.size());
+        if(index > realSize){
+            index = realSize;
         }
         return displayAudiences.addAll(index,users);
     }
 
+    /**
+     * Appends the robots at the end of the list. A robot already in the list, as judged by
+     * RoomUser.equals, is taken out first, so a robot that enters twice moves to the end instead
+     * of appearing twice.
+     */
     public boolean robotsEnter(Set<RoomUser> robots) {
+        for (RoomUser robot : robots) {
+            displayAudiences.remove(robot);
+            displayRobots.remove(robot);
+        }
+        displayRobots.addAll(robots);
         return displayAudiences.addAll(robots);
     }
 
     /**
      * Returns true whenever users is non-empty, even if none of them was in the list; each remove
-     * drops only the first equal entry.
+     * drops only the first equal entry. A robot that leaves is also dropped from the robot tail.
      */
     public boolean usersLeave(Set<RoomUser> users){
         boolean change = false;
         if(!CollectionUtil.empty(users)) {
             for (RoomUser user : users) {
                 displayAudiences.remove(user);
+                displayRobots.remove(user);
                 change = true;
             }
         }
